The points popup redoes the same string-to-number work again and again on paths that run constantly. Every keystroke in the first account's amount field parses the typed amount several times. The delayed auto-fill for either account also re-reads the selected entity, and re-parses its balance and consume value up to six times in one pass. It computes the same "points needed for the remaining cap" product up to three times as well. These paths should do each conversion once per call, and every amount, toast, flag and scheduled fill must stay exactly as it is today.

The busiest code in this activity is the text watcher on the first account's field and the two auto-fill routines it feeds. afterTextChanged runs on every keystroke. It also runs whenever lzAutoShowIntegar writes into moneyEt through setText. When the amount is valid it schedules updateIgThread, which ends up in otherAutoShowIntegar. A row result arriving as message 17 schedules aUpdateIgThread, which ends up in lzAutoShowIntegar. A row selection arriving as message 18 can call either routine directly. So these methods run at typing speed and again at every selection change.

Each of them treats the same few strings as if they could change halfway through the method. In the watcher, once the "." and multiple-decimal-point case has returned, CutOutArith.strPreDou(integralMoy) is called in the cap check, in the non-zero check, in the comparison with lzBMoney, and again in whichever Utils.setStr line sets lzMoney. That is up to five parses of one string that nothing in between modifies. The only calls in that stretch are Utils.showToast, cancelAutoBack, cancelAutoIgBack and reAutoBack or reAutoIgBack, and those just post or remove runnables.

The auto-fill routines are worse. Take otherAutoShowIntegar on the less-than path. It reads integralTypeList1.get(aPosition) seven times. It parses the consume value six times: once in the early over-balance check, once in each of the three branch conditions, once for getMinScrore and once for the final division. It parses balance five times. It computes CutOutArith.mul(usabIMoney, consumeValue) three times, once per condition, because the chain tests equal, then greater, then less, each with a fresh product. lzAutoShowIntegar has the same shape with integralTypeList0.get(0) and the balance field. Its greater-than branch even computes that product a third time inside the body.

The cause is plain: the expressions are written inline wherever a value is needed. I want each input parsed once per call into a local, and the product of the remaining cap and the consume value computed once and shared by the comparison and by the branch that uses it.

The equal and less-than branches in both routines have identical bodies. Both round the whole balance down to the consume value's minimum step and convert that back to money. The comment above the chain already says as much: when the balance equals or falls short of what is needed, the balance is used, and only the greater-than branch uses the remaining cap. I merge them into one branch guarded by balanceValue <= neededScore and put the greater-than branch first. For doubles, a <= b is true exactly when a < b or a == b, and that holds even for NaN, where all three comparisons are false. So the set of inputs that reaches each body does not change, and no input now reaches a body that it skipped before. The comment stays accurate without rewording.

I also weighed caching these numbers in fields, for example parsing the consume values once in setDatas and the cap once in onCreate. I rejected it. aPosition changes with every message 18, so a field keyed to the row would need invalidation in several places. Parsing usabInrPayMoney in onCreate could also move a failure on a missing pointLimit from a later call into startup. Method-level locals give nearly all of the saving with no new state. CutOutArith itself is shared with other screens, and changing it is a different job.

Order of reads matters in three spots, and I keep it. In the watcher, Utils.inputTextIsLegal(moneyEt, integralMoy) runs before the checks and may rewrite the field. If it does, a nested afterTextChanged probably reassigns integralMoy before the outer call continues. So the single parse must come after that call and after the invalid-text return, never earlier, and it then reads the same value the original later parses did. In lzAutoShowIntegar, moneyEt.setText re-enters the watcher and changes integralMoy, but that setText is the second-to-last statement of each branch, after every read. In otherAutoShowIntegar, adapter.showIntegarMoney comes last in each branch, so reading the entity once at the top sees the same row the original repeated get calls saw.

In the message-18 handler, oMoney parses aIntegralMoy, and two lines later the auto-fill condition parses it again. Nothing touches aIntegralMoy between those two reads, so one local serves both. The else-if that follows reads integralMoy, not aIntegralMoy. It is only evaluated when the first condition is false, which means otherAutoShowIntegar has not run yet, so that short-circuit behaviour is kept as written.

Here is a worked example for the other account. Say the cap is "50", integralMoy is "20" with cFlag set, the row's consume value is "100" and its balance is "1800". usabIMoney is 30 and the points needed are 3000. The balance is below that, so the balance path runs. Assuming the adapter's step for 100 is 1, it rounds 1800 to 1800 and hands 18 to showIntegarMoney. Today this takes six consume-value parses, five balance parses and four product computations. After the change it takes one parse of each and two products, one for the early over-balance check and one for the needed points. The value handed over is still 18. With a balance of "5000" instead, the greater-than branch divides the shared 3000 by the step and multiplies back, then converts 3000 points to 30. The original recomputed that same 3000 inline and got the same 30.

For the watcher, take lzBMoney 10, a cap of 50 and the input "12". The cap check short-circuits on 12 <= 10 being false. The non-zero and over-balance checks pass, errorType and eFlag become 1, lzMoney is set from 12, and the delayed toast is scheduled. Today "12" is parsed four times on that path. After the change it is parsed once, and every flag, field and posted runnable comes out identical.

Some edge cases need checking. getMinScrore in this file guards a zero consume value and returns 0. The new code calls it with the same double, so a zero consume value behaves as before. Each getMinScrore call stays inside its branch, so when no branch runs, as in the NaN case, it is still not called. The int cutScore in lzAutoShowIntegar keeps its type, so the CutOutArith.mul and cutOutDiv overloads that get picked are the same ones as today. The adapter's getMinScrore keeps receiving a double and returning into a double. All of this assumes strPreDou and the CutOutArith operations are pure functions of their arguments, which their use everywhere in this file suggests, but I still have to confirm it for the adapter's getMinScrore.

Nothing outside the class depends on these internals. Other screens only start this activity and call finish on the static instance, and neither changes. Messages, toast texts, bundle keys and the result sent back through setResult stay untouched. So the effect a caller can observe is only less work per keystroke and per selection.

A test should pin the outputs of both auto-fill routines for the three balance relations: equal to, above and below the needed points, for the first account and for a list row. It should also cover a negative remaining cap and a stored amount whose points exceed the balance, both of which must still return early. For the watcher it should feed ".", an amount above lzBMoney, an amount within the balance but above the cap, "0" and an ordinary valid amount. It should then check eFlag, errorType and lzMoney, and which runnable is pending afterwards.

@@ -198,10 +198,11 @@
                
 					// Points per unit of money: e.g. 500 points with consume value 100 gives 5,
 					// stored formatted in oMoney.
-					oMoney = Utils.setStr(CutOutArith.cutOutDiv(CutOutArith.strPreDou(aIntegralMoy), CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue())));
+					double otherInputMoney =CutOutArith.strPreDou(aIntegralMoy);
+					oMoney = Utils.setStr(CutOutArith.cutOutDiv(otherInputMoney, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue())));
 					// Auto-fills whichever side is selected while its partner is unselected or
 					// still zero: the list row first, otherwise the first account's field.
-					if(acFlag && (!cFlag||CutOutArith.strPreDou(aIntegralMoy)==0)){
+					if(acFlag && (!cFlag||otherInputMoney==0)){
 						otherAutoShowIntegar();
 					}else if(cFlag && (!acFlag||CutOutArith.strPreDou(integralMoy)==0)){
 						moneyEt.setFilters(new InputFilter[] { new  InputFilter.LengthFilter(12)});
@@ -624,14 +625,18 @@
 	private void otherAutoShowIntegar(){
 		double usabIMoney;
 		if(integralTypeList1 != null && integralTypeList1.size()>0){
-	    	String balance =integralTypeList1.get(aPosition).getBalance();
+	    	IntegralConvertSelectEntitiy otherEntity =integralTypeList1.get(aPosition);
+	    	String balance =otherEntity.getBalance();
+	    	// Balance and consume value are parsed once per call; every branch below reuses them.
+	    	double balanceValue =CutOutArith.strPreDou(balance);
+	    	double consumeValue =CutOutArith.strPreDou(otherEntity.getConsumeValue());
 			double iIntegralMoy =CutOutArith.strPreDou(integralMoy);
 	    	if(cFlag){
 	    		usabIMoney =CutOutArith.strPreDou(usabInrPayMoney)-iIntegralMoy;
 	    	}else{
 	    		usabIMoney =CutOutArith.strPreDou(usabInrPayMoney);
 	    	}
-	    	if(CutOutArith.mul(CutOutArith.strPreDou(aIntegralMoy), CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue())) > CutOutArith.strPreDou(balance)){
+	    	if(CutOutArith.mul(CutOutArith.strPreDou(aIntegralMoy), consumeValue) > balanceValue){
 				return;
 			}
 			// A first amount above the cap leaves nothing to fill.
@@ -640,20 +645,16 @@
 			}
 			// When balance equals or falls short of what is needed, the balance is used; only the
 			// greater-than branch uses the remaining cap.
-			if(CutOutArith.strPreDou(balance) == CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()))){
-				double cutScore =IntegralConvertSelectListAdapter.getMinScrore(CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
-				double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.strPreDou(balance),cutScore),cutScore));
-				double balanceMoney =CutOutArith.cutOutDiv(balance1, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
-				adapter.showIntegarMoney(1,aPosition,balanceMoney);
-			}else if(CutOutArith.strPreDou(balance) > CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()))){
-				double usabIMoneyS =IntegralConvertSelectListAdapter.getMinScrore(CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
-				double usabIMoneyS1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue())),usabIMoneyS),usabIMoneyS));
-				double balanceMoney1 =CutOutArith.cutOutDiv(usabIMoneyS1, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
+			double neededScore =CutOutArith.mul(usabIMoney, consumeValue);
+			if(balanceValue > neededScore){
+				double usabIMoneyS =IntegralConvertSelectListAdapter.getMinScrore(consumeValue);
+				double usabIMoneyS1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(neededScore,usabIMoneyS),usabIMoneyS));
+				double balanceMoney1 =CutOutArith.cutOutDiv(usabIMoneyS1, consumeValue);
 				adapter.showIntegarMoney(1,aPosition,balanceMoney1);
-			}else if(CutOutArith.strPreDou(balance) < CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()))){
-				double cutScore =IntegralConvertSelectListAdapter.getMinScrore(CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
-				double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.strPreDou(balance),cutScore),cutScore));
-				double balanceMoney =CutOutArith.cutOutDiv(balance1, CutOutArith.strPreDou(integralTypeList1.get(aPosition).getConsumeValue()));
+			}else if(balanceValue <= neededScore){
+				double cutScore =IntegralConvertSelectListAdapter.getMinScrore(consumeValue);
+				double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(balanceValue,cutScore),cutScore));
+				double balanceMoney =CutOutArith.cutOutDiv(balance1, consumeValue);
 				adapter.showIntegarMoney(1,aPosition,balanceMoney);
 			}
 		}else{
@@ -681,31 +682,26 @@
     	}else{
     		usabIMoney =CutOutArith.strPreDou(usabInrPayMoney);
     	}
-    	if(CutOutArith.mul(CutOutArith.strPreDou(integralMoy), CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue())) > CutOutArith.strPreDou(balance)){
+    	// Balance and consume value are parsed once per call; every branch below reuses them.
+    	double balanceValue =CutOutArith.strPreDou(balance);
+    	double consumeValue =CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue());
+    	if(CutOutArith.mul(CutOutArith.strPreDou(integralMoy), consumeValue) > balanceValue){
 			return;
 		}
 		if(usabIMoney < 0){
 			return;
 		}
-		if(CutOutArith.strPreDou(balance) == CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()))){
-			int cutScore =getMinScrore(CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()));
-			double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.strPreDou(balance),cutScore),cutScore));
-			String balanceMoney =Utils.setStr(CutOutArith.cutOutDiv(balance1, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue())));
-			moneyEt.setText(balanceMoney);
-			integralMoy = balanceMoney;
-		}else if(CutOutArith.strPreDou(balance) > CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()))){
-			int cutScore =getMinScrore(CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()));
-			double usabIMoneyS1 = CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue())),cutScore),cutScore);
-			
-			double usabIMoneyS2 = CutOutArith.cutOutRound(usabIMoneyS1);
-			
-			String usabIMoneyS3 =Utils.setStr(CutOutArith.cutOutDiv(usabIMoneyS2, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue())));
+		double neededScore =CutOutArith.mul(usabIMoney, consumeValue);
+		if(balanceValue > neededScore){
+			int cutScore =getMinScrore(consumeValue);
+			double usabIMoneyS2 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(neededScore,cutScore),cutScore));
+			String usabIMoneyS3 =Utils.setStr(CutOutArith.cutOutDiv(usabIMoneyS2, consumeValue));
 			moneyEt.setText(usabIMoneyS3);
 			integralMoy = usabIMoneyS3;
-		}else if(CutOutArith.strPreDou(balance) < CutOutArith.mul(usabIMoney, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()))){
-			int cutScore =getMinScrore(CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue()));
-			double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(CutOutArith.strPreDou(balance),cutScore),cutScore));
-			String balanceMoney =Utils.setStr(CutOutArith.cutOutDiv(balance1, CutOutArith.strPreDou(integralTypeList0.get(0).getConsumeValue())));
+		}else if(balanceValue <= neededScore){
+			int cutScore =getMinScrore(consumeValue);
+			double balance1 = CutOutArith.cutOutRound(CutOutArith.mul(CutOutArith.cutOutDiv(balanceValue,cutScore),cutScore));
+			String balanceMoney =Utils.setStr(CutOutArith.cutOutDiv(balance1, consumeValue));
 			moneyEt.setText(balanceMoney);
 			integralMoy = balanceMoney;
 		}
@@ -907,18 +903,20 @@
  						reAutoBack();
  						return;
  					}
+ 					// Parsed once here; the cap, balance and zero checks below all read it.
+ 					double inputMoney =CutOutArith.strPreDou(integralMoy);
  					// Within balance but above the cap: the toast shows at once and nothing is
  					// scheduled, so lzMoney keeps its previous value.
- 					if(CutOutArith.strPreDou(integralMoy)<=lzBMoney&&CutOutArith.strPreDou(integralMoy)>CutOutArith.strPreDou(usabInrPayMoney)){
+ 					if(inputMoney<=lzBMoney&&inputMoney>CutOutArith.strPreDou(usabInrPayMoney)){
  						Utils.showToast(instance, "输入金额已超过积分支付金额上限!", Toast.LENGTH_SHORT);
  						cancelAutoBack();
  						return;
  					}
- 					if(CutOutArith.strPreDou(integralMoy)!=0){
+ 					if(inputMoney!=0){
  						// More than the account covers: error code 1 is recorded and the toast is
  						// shown after TIME.
- 						if(CutOutArith.strPreDou(integralMoy)>lzBMoney){
- 							lzMoney =   Utils.setStr(CutOutArith.strPreDou(integralMoy));
+ 						if(inputMoney>lzBMoney){
+ 							lzMoney =   Utils.setStr(inputMoney);
  							errorType = 1;
  							eFlag = 1;
  							cancelAutoBack();
@@ -927,7 +925,7 @@
  							// A valid amount schedules refilling the other row after COMPUTE_TIME,
  							// restarting the delay on every keystroke.
  							cancelAutoBack();
- 							lzMoney =   Utils.setStr(CutOutArith.strPreDou(integralMoy));
+ 							lzMoney =   Utils.setStr(inputMoney);
  							cancelAutoIgBack();
  							reAutoIgBack();
  						}
